PUT requests and requests sent with an explicit method name such as DELETE have no time limit, so a server that accepts the connection but never answers can block the calling thread indefinitely. They should give up after 15 seconds, like the GET and JSON POST requests that fill a QiResponse.

Of the methods that fill a QiResponse, getWithHeaders and postJsonWithHeaders both set 15000 ms connection and socket timeouts on their per-call DefaultHttpClient. The instance getResponse uses the shared client, which the constructor also limits to 15 seconds. putJsonWithHeaders builds a bare DefaultHttpClient with no parameters, and its javadoc says so. requestWithMethod opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout, which default to zero, meaning wait forever. The PUT path serves a location-share update and the method path serves a DELETE, so either can stall a caller on a dead or slow server.

For the PUT, I copy the pattern postJsonWithHeaders already uses: take httpClient.getParams() and set both values through HttpConnectionParams with the named timeoutConnection and timeoutSocket locals. That keeps the two JSON methods side by side, and I avoid inventing a shared helper for only two lines. For requestWithMethod, HttpURLConnection has its own setters, so I call setConnectTimeout and setReadTimeout with 15000 right after the existing connection setup. The javadoc of putJsonWithHeaders has to change because it now states the opposite of what the code does.

Failure behaviour follows from each method's current error handling. putJsonWithHeaders already declares IOException. A ConnectTimeoutException or SocketTimeoutException therefore reaches the caller after the finally block shuts the connection manager down, and res is left unset. In requestWithMethod a timeout is an IOException, so the outer catch prints it. If the timeout hits in connect() or getResponseCode(), res is untouched, as its javadoc already says for any IOException thrown before a code is read. If it hits while reading a 200 body, status has already been set to true and responseText keeps its old value. A test should point both methods at a local socket that accepts but never writes, and check that each returns or throws within about 15 seconds.

Example: a PUT to a server that accepts and then stays silent blocks forever today. With the change it throws SocketTimeoutException after 15000 ms. A DELETE through requestWithMethod to the same server hangs today in getResponseCode. With the change it runs disconnect in the inner finally, prints the timeout, leaves res as it was and returns. A server that answers promptly with 200 gives the same result as before in both cases.

@@ -541,11 +541,20 @@
     }  
     
     /**
-     * PUT counterpart of postJsonWithHeaders, except that this client gets no timeouts; the
+     * PUT counterpart of postJsonWithHeaders, with the same 15-second timeouts; the
      * Content-Type added after the caller's headers is appended, not replaced.
      */
     public static void putJsonWithHeaders(QiResponse res, String requestUrl, String jsonData, Hashtable<String, String> queries) throws URISyntaxException, IOException {
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParameters = httpClient.getParams();
+		// Set the timeout in milliseconds until a connection is established.
+		int timeoutConnection = 15000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 15000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		
 		HttpPut request = new HttpPut();
 		request.setURI(new URI(requestUrl));
 		
@@ -597,6 +606,10 @@
 	
 			urlConn.setAllowUserInteraction(false);
 			urlConn.setInstanceFollowRedirects(true);
+			// Same 15-second limits as the HttpClient methods; a timeout is an IOException and
+			// is printed by the outer catch.
+			urlConn.setConnectTimeout(15000);
+			urlConn.setReadTimeout(15000);
 			// setRequestMethod throws ProtocolException for a method the connection does not
 			// support, and the outer catch prints it.
 			urlConn.setRequestMethod(method);
